Saving notification settings for a contract blocks more than it should. The shared write lock stays taken after the network save returns, while the result is encoded, cached and shown, so any other write waiting on it is held up by work that does not need the lock. The encoding also runs on whatever thread updates the model. Other writes should wait only for the save itself, and encoding should not occupy the model's thread. A cancelled or superseded request must still publish nothing, and a successful save must show the same settings and message.

Everything in the successful path sits inside `PushRegistrar.writeMutex.withLock`. The network save belongs there, because the comment says the mutex keeps this save from running alongside other writes that take the same lock. What follows is different: the cancellation check, the second currency check, the rebuilt list, `SettingsCodec.encode(saved)`, the cache entry and the message all touch only this model. Another writer queued on the mutex waits for all of it although the remote write is already finished.

The second cost is where the encoding runs. Only the call to `NotificationSettingsSaver` is wrapped in `withContext(Dispatchers.IO)`; once that block returns, execution is back on the dispatcher the job was launched on. Since the code then assigns `model.notificationSettings.value` and calls `showMessage`, that is probably the main thread. `SettingsCodec.encode` therefore competes with drawing at the very moment the screen is about to change.

I want the locked section to produce `saved` and nothing else. The stale check at its start stays inside, because a request can go stale while it waits for the mutex, and that check is what spares it the network call. If it fails, a plain `return` leaves both the lock and the function; `withLock` is inline and unlocks on the way out, and the surrounding `try` is left in the normal way. This keeps `saved` non-null, so I need no placeholder for a save that never ran.

Is it safe to publish without the lock? I think so, because the lock is not what protects the model from an outdated result; `isSettingsRequestCurrent` is. The failure path already relies on that: the `IOException` handler sits outside the mutex and asks the same question before it resets the list. If a newer settings request takes the freed lock at once, this one should no longer count as current and drops its result. A writer that does not supersede this request can simply proceed.

For the encoding I choose `Dispatchers.Default`, since turning a value into its cached form looks like computation rather than waiting. I could put it in the existing IO block next to the save, which would save a thread switch, but then it would still run under the mutex and would also run for requests that went stale during the save. Rebuilding the list and calling `settingsCache.put` stay on the job's own dispatcher, because I have no grounds for assuming the cache accepts calls from other threads. That `SettingsCodec` has no shared mutable state still has to be checked.

Moving the encoding adds a suspension point, so cancellation and currency have to be checked again after it. That makes four places that ask the same four-argument question, which is reason enough for a small private helper, used in the error handler as well. Two narrow differences follow. A request superseded during encoding now publishes nothing, where today the encoding runs straight through after the check. And if encoding itself fails, the new list has not been shown yet, whereas today it is assigned just before. For an `IOException` the handler sets the list to null either way when the request is current.

Take contracts "A" and "B", with "B" being saved under request 7. Today the mutex is held through the save, the encoding, the cache entry and the message; afterwards it is free as soon as the save returns. Both ways the list keeps the loaded entry for "A", takes the saved one for "B", and the message reads "Настройки сохранены." If request 8 replaces 7 during the save, neither version publishes, and the new one does not encode either.

A test should hold the encoding or the code after it and show that another coroutine can take `writeMutex` once the save has returned. It should also pin down that superseding or cancelling the request during the save, and again during encoding, leaves the list, cache and message untouched, and that a request stale on entry never reaches the repository and leaves the mutex unlocked. The Java caller constructs the job with the same nine arguments and starts it, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Saves notification settings for one contract and publishes the result to the view model. The
- * save runs under PushRegistrar's write mutex. It only goes ahead, and its result only lands, if
- * the request id, token, scope and numbers are still current.
+ * save runs under PushRegistrar's write mutex, which is released before the result is encoded and
+ * published. The save only goes ahead, and its result only lands, if the request id, token, scope
+ * and numbers are still current.
  */
 package app.contract
 
@@ -25,36 +26,42 @@
     private val contractNumber: String,
     private val kinds: LinkedHashSet<NotificationKind>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Asked again after every wait, since the request can be superseded during any of them.
+    private fun isCurrent(): Boolean =
+        model.isSettingsRequestCurrent(requestId, session.token, notificationScope, numbers)
+
     // The launched block itself (DestinationHandler launches it lazily and keeps its job as pollJob).
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Holding the shared write mutex keeps this save from running alongside other writes
-            // that take the same lock.
-            PushRegistrar.writeMutex.withLock {
+            // that take the same lock. Only the save needs it: the checks below stop a stale result.
+            val saved = PushRegistrar.writeMutex.withLock {
                 // A request that is already stale skips the network call entirely.
-                if (model.isSettingsRequestCurrent(requestId, session.token, notificationScope, numbers)) {
-                    val saved = withContext(Dispatchers.IO) {
-                        NotificationSettingsSaver(repository, session, contractNumber, kinds.map { it.key }.toSet())()
-                    }
-                    // If the job was cancelled during the save, this throws before any result is
-                    // published.
-                    scope.ensureActive()
-                    // The request may have been superseded while the settings were being saved.
-                    if (model.isSettingsRequestCurrent(requestId, session.token, notificationScope, numbers)) {
-                        // Only the entry for the saved contract is replaced; the other contracts
-                        // keep their loaded settings.
-                        model.notificationSettings.value = settings.map { contract ->
-                            if (contract.contractNumber == contractNumber) saved else contract
-                        }
-                        model.settingsCache.put(notificationScope, SettingsCodec.encode(saved))
-                        model.showMessage("Настройки сохранены.")
-                    }
+                if (!isCurrent()) return
+                withContext(Dispatchers.IO) {
+                    NotificationSettingsSaver(repository, session, contractNumber, kinds.map { it.key }.toSet())()
                 }
             }
+            // If the job was cancelled during the save, this throws before any result is published.
+            scope.ensureActive()
+            // The request may have been superseded while the settings were being saved.
+            if (!isCurrent()) return
+            // Encoding is plain computation, so it is kept off the thread that updates the model.
+            val encoded = withContext(Dispatchers.Default) { SettingsCodec.encode(saved) }
+            // The job may also have been cancelled or superseded during the encoding.
+            scope.ensureActive()
+            if (!isCurrent()) return
+            // Only the entry for the saved contract is replaced; the other contracts keep their
+            // loaded settings.
+            model.notificationSettings.value = settings.map { contract ->
+                if (contract.contractNumber == contractNumber) saved else contract
+            }
+            model.settingsCache.put(notificationScope, encoded)
+            model.showMessage("Настройки сохранены.")
         } catch (error: IOException) {
             // A cancelled job leaves the error unreported.
             scope.ensureActive()
-            if (model.isSettingsRequestCurrent(requestId, session.token, notificationScope, numbers)) {
+            if (isCurrent()) {
                 model.notificationSettings.value = null
                 // The shown list and the version are reset together, so no saved state is assumed
                 // after a failed save.
